Plugin compatibility can only be checked against the version code of the app that is running right now. Code that prepares an update, or that looks at plugins for some other app version, has no way to ask whether a plugin would still work there, short of copying the minimum-version comparison. Callers that hold many plugins also have to write the same loop each time to keep the compatible ones. I want the compatibility check to accept any app version code, and a way to get the compatible plugins out of a collection. The existing no-argument check must keep behaving exactly as it does now.

Today isVersionValid() reads the plugin summary's getMinAppVersion() and compares it with ImeEnvironment.getInstance().getVersionCode(). It returns true when the minimum is less than or equal to the running code. The comparison is sound, but the version it compares against is fixed inside the method. Any question about a different version code therefore needs its own copy of the rule. That is awkward in a class whose job is to carry the plugin's description, including the minimum version it demands.

The program calls isVersionValid() when merging plugin info in the manager and when showing plugin details. Those call sites want the running version and must stay untouched. So the no-argument method keeps its signature and result. It simply passes the running version code to a new overload, isVersionValid(int appVersionCode), and the comparison itself moves into that overload. I could instead add a static helper that takes a minimum and a code. That would leave the rule detached from the summary it reads, though, and callers would have to pull the summary out themselves. Putting the overload on the instance keeps the check next to the data.

For collections I add a static filterValidForVersion(Collection<PluginInfo>, int). It returns a new ArrayList holding, in iteration order, the entries for which the overload answers true. The source collection is never modified. Other places already iterate over PluginInfo collections, for example in the theme skin controller. A typed Collection parameter fits them without forcing a List. The method needs imports for ArrayList, Collection and List from java.util. These are placed in their own group after the android imports.

On edge cases, a null collection gives an empty list, and null elements are skipped. Those are cheap to handle, and dropping them is the only sensible meaning of "compatible". An entry whose summary is null still throws NullPointerException from the overload, just as isVersionValid() does now. I keep that on purpose. Silently treating a half-built PluginInfo as incompatible would hide a parsing problem that the present code surfaces. The javadoc of the overload and of the filter both state that a summary must be set.

Here is an example. Take a plugin whose minimum app version is 500, running in an app with version code 510. Today isVersionValid() returns true. Afterwards it still returns true, because it calls isVersionValid(510) and 500 <= 510. Now ask about version 490 for the same plugin: isVersionValid(490) gives false, which nothing could compute before. For a list holding plugins with minimums 500, 520 and 480, filtering at 510 gives the first and third, in that order. Filtering at 520 gives all three, since the comparison is inclusive.

The inline comment in isVersionValid() gives examples with minimums 500 and 520 against code 510. It stays true, because the delegated comparison is identical. I reword it to say the method checks the plugin's minimum app version against the running version code. The class comment at the top only describes grouping and parcelling. I extend it by one sentence so it mentions that the object can judge compatibility with any app version code.

Nothing in the parcel layout changes. writeToParcel and CREATOR still write and read the same three parcelables in the same order, so plugin info passed between processes is unaffected. The copy constructor and the getters and setters are left as they are. Every existing caller compiles and gets what it gets today.

A test should pin the boundary. With a minimum of 500, isVersionValid(500) must be true and isVersionValid(499) false. It should also check that isVersionValid() agrees with isVersionValid(ImeEnvironment.getInstance().getVersionCode()). For the filter, a test should confirm that order is preserved and that the input collection is left unchanged. It should check that null elements and a null collection yield no entries, and that an element lacking a summary still throws.

@@ -2,11 +2,16 @@
  * Groups a plugin's summary, interface and resource descriptions into one object that can be
  * passed through an Android Parcel. PluginInfoParser builds it from an ini-style file.
  * writeToParcel and CREATOR write and read the three parts in the same order.
+ * It can also tell whether the plugin suits the running app or any other app version code.
  */
 package com.iflytek.inputmethod.plugin.entity.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.iflytek.inputmethod.process.ImeEnvironment;
 
@@ -46,10 +51,19 @@
     }
     
     public boolean isVersionValid(){
-        // Compares the plugin's minimum app version with the running version code: a minimum of
+        // Checks the plugin's minimum app version against the running version code: a minimum of
         // 500 with code 510 gives true, and a minimum of 520 gives false. A summary must be set
         // before this is called.
-        if (summary.getMinAppVersion() <= ImeEnvironment.getInstance().getVersionCode()) {
+        return isVersionValid(ImeEnvironment.getInstance().getVersionCode());
+    }
+
+    /**
+     * Tells whether the plugin can run on an app with the given version code, which need not be
+     * the running one: a minimum of 500 gives true for 500 and 510, and false for 490.
+     * A summary must be set before this is called.
+     */
+    public boolean isVersionValid(int appVersionCode) {
+        if (summary.getMinAppVersion() <= appVersionCode) {
             return true;
         }
         return false;
@@ -88,4 +102,22 @@
         }
     };
 
+    /**
+     * Returns, in iteration order, the plugins of the given collection that can run on an app
+     * with the given version code. The collection itself is left untouched. A null collection
+     * gives an empty list and null entries are skipped; every other entry must have a summary.
+     */
+    public static List<PluginInfo> filterValidForVersion(Collection<PluginInfo> infos, int appVersionCode) {
+        List<PluginInfo> result = new ArrayList<PluginInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (PluginInfo info : infos) {
+            if (info != null && info.isVersionValid(appVersionCode)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
